When a manager submits a group notice, the screen fetches the latest group and writes the new text straight over whatever notice it carries. If the notice was changed in the meantime, that newer text disappears and the person submitting never learns it existed. Before such a notice is replaced or cleared, show its text and ask whether to go on. Declining should save nothing and leave the draft in place. If the fetched notice is empty, is the one already shown on screen, or equals the submitted text, submitting should work as it does today.

The save path of getGroupInfo already has what it needs to notice the problem. With sync false it fetches the latest group, and on success it calls group.setDeclare(declare) and hands the group to createGroupNotice. The notice that came back with that fetch is never read before being replaced. So if two managers work on the notice at the same time, the later one wins silently, and the text that is lost was in memory a moment before it was dropped.

Take a screen that shows "Meeting at 3" while another manager publishes "Meeting moved to 5". The first manager submits "Meeting at 3, room 2". Under the present lines the fetched group carries "Meeting moved to 5", setDeclare replaces it, and the save goes ahead. Under the new lines hasUnseenNotice compares the three texts, finds that the fetched one matches neither of the others, and the screen shows "Meeting moved to 5" with a choice to continue or cancel. If the fetched notice is still "Meeting at 3", the check returns false and the same two calls run as now.

For the text the user has seen I rely on the ecGroup field. It probably holds the stored group at first and the synced one once the sync succeeds, and I should confirm that, since the comparison depends on it. If it is null, nothing was known about a notice, so any non-empty fetched text counts as unseen. I also want to check that syncGroupInfo gives a separate object per call. If it returned one shared instance, the field and the fetched group would always agree and the question would never appear.

Not every difference deserves a question. When the fetched notice is empty, no text can be lost, so publishing over it goes straight through, even if somebody cleared it meanwhile. When the fetched notice already equals the submitted text, nothing is lost either. That second case matters for a retry after a save that reached the server but was reported as failed: the user should not be warned about their own words. Clearing is covered by the same check, because an empty submission differs from any non-empty notice.

If the user agrees to continue, I could save the group that was fetched before the question. But the question can stay open for a long time, and createGroupNotice passes on a whole group, so other fields in it could go stale meanwhile. Instead the listener sets ecGroup to the group whose notice was just displayed and calls getGroupInfo again with sync false. That gives a fresh group, brings the progress dialog back, and asks again only if yet another unseen notice has arrived. A short gap between fetch and save remains, and closing it would need support from the server.

For the question itself, ConfirmDialog is the obvious candidate, but it is built from a numeric type and its wording probably lives in that class, so it does not suit a message that must quote the current notice. The platform AlertDialog takes free text and needs no change elsewhere. The wording does not say who made the change, because it could be the same person on another device.

The progress dialog has to be dismissed before the question appears, otherwise it would stay up behind or over it. Cancelling has no listener, so nothing is saved and the draft is not touched; submitting again repeats the check. Since the callback arrives asynchronously, the fragment may have lost its context, and then there is nobody to ask, so it stops without saving. The class comment and the one on getGroupInfo both describe the save as unconditional, so both need to mention the question.

Tests should pin down the check with a fetched notice that is empty, equal to the seen one, equal to the submitted one, and different from both, plus a null ecGroup. A further case should confirm that cancelling never reaches createGroupNotice and that continuing triggers a second fetch. NoticeListFragment and GroupInfoActivity open this screen through IntentManager.goFragment with a bundle, and nothing about that changes.

@@ -3,12 +3,14 @@
  * Loading goes from the locally stored group to a server sync that replaces the text, and only
  * then is the text watcher attached, so setting text in code never toggles the confirm button. The
  * confirm button does two things: from read-only it switches into edit mode, and while the text is
- * editable it submits. Submitting asks for confirmation, fetches fresh group info, sets the new
- * notice on it, saves it, and then posts a non-empty notice into the group chat as an @-all
- * message.
+ * editable it submits. Submitting asks for confirmation, fetches fresh group info, asks once more
+ * if that info carries a notice the user has not seen, sets the new notice on it, saves it, and
+ * then posts a non-empty notice into the group chat as an @-all message.
  */
 package com.solviza.tim.hxy.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,7 +132,8 @@
 
     /**
      * With sync true this refreshes the shown notice; with sync false it fetches the latest group,
-     * writes the new notice into it and saves it. In the save path the progress dialog stays up
+     * writes the new notice into it and saves it, unless that would replace a notice the user has
+     * not seen, in which case the user is asked first. When saving, the progress dialog stays up
      * until createGroupNotice's callback dismisses it.
      */
     private void getGroupInfo(String groupId, final String declare,final boolean sync) {
@@ -147,6 +150,9 @@
                             // This replaces any text set in initData, including the placeholder
                             // shown to ordinary members.
                             etNoticeContent.setText(group.getDeclare());
+                        } else if (hasUnseenNotice(group, declare)) {
+                            dismissProcessDialog();
+                            confirmOverwrite(group, declare);
                         } else {
                             group.setDeclare(declare);
                             createGroupNotice(group);
@@ -164,6 +170,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the fetched group carries a notice that is neither the one this screen knows nor
+     * the text about to be saved, so that saving would drop something the user has not read.
+     */
+    private boolean hasUnseenNotice(ECGroup latest, String declare) {
+        String latestDeclare = latest.getDeclare();
+        if (TextUtils.isEmpty(latestDeclare) || latestDeclare.equals(declare)) {
+            return false;
+        }
+        return ecGroup == null || !latestDeclare.equals(ecGroup.getDeclare());
+    }
+
+    private void confirmOverwrite(final ECGroup latest, final String declare) {
+        // The fetch may end after the screen is gone; without an answer nothing is overwritten.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("公告已更新")
+                .setMessage("当前公告：\n" + latest.getDeclare() + "\n\n继续操作将覆盖该公告，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has now seen this notice. Fetch again, as the group may have
+                        // changed while the question was open.
+                        ecGroup = latest;
+                        getGroupInfo(groupId, declare, false);
+                    }
+                })
+                .show();
     }
 
     /**
